The admin menus get out of step with what an admin has just done. Clicking a blocked user in the blocked-user menu unblocks them, but the menu simply closes. To unblock a second user, the admin has to go back through `/panel`.

The back buttons of both submenus are also a problem. They reopen the panel exactly as it was first built, so registrations and rank changes made in the meantime don't show up.

After an unblock, the blocked-user list should reopen already updated, and its back button should still lead where it did. Going back from either submenu should show a freshly built panel.

The panel module opens two admin submenus from its main view: blocked users and blocked channels. Each submenu receives a `Callback<Player>` that its back button runs after closing itself. Today `openPanel` passes, for both buttons, an anonymous callback whose only action is `view.open()`. That reopens the very `InventoryView` object that was filled when the admin first typed `/panel`. The comment above those buttons says as much: the panel isn't rebuilt and shows the list as it was when first opened. So whatever changed while the admin was in a submenu is invisible on return. That includes a YouTuber added by someone else, or a rank that changed. The admin has to close the inventory and run the command again to see it.

The blocked-user menu has the sharper version of this problem. Each entry's click handler closes the view, calls `setBlockedUser(blocked, false)` and sends the `unblockUser` message, and then does nothing more. Unblocking is the one action this menu exists for. An admin clearing several stale blocks has to reopen `/panel`, click the blocked-users button again, and find the next entry, once for every user.

What I want is simple. After an unblock, the blocked-user menu comes straight back, built anew from storage, so the user just unblocked is no longer listed. Going back from either submenu should land on a panel built from current data rather than on the old view.

For the unblock case, the most direct route is for the click handler to call `openBlockedUserMenu(clicker, onClose)` after sending the message. Calling the method again rebuilds the list from `getBlockedUsers()`, so the unblocked entry drops out for free. Passing the same `onClose` along means the back button of the reopened menu still leads to whatever the original caller chose. For the panel that is the panel itself; for any other caller of this public method it is its own destination. I use `clicker` rather than the captured `p` for the reopen, because the back button and the panel callbacks already pass the clicking player on. The confirmation message keeps going to `p`, as it does now, so its text and recipient stay the same. In practice `clicker` and `p` are the same person, because the menu is created for `p`.

For the back buttons, I considered keeping `view.open()` and somehow refreshing the existing view's items in place. Nothing in this class clears or replaces items in an `InventoryView`; it only ever calls `addItem` and `putItem` while building. Rebuilding by calling `openPanel` again is therefore the approach that uses only what the file already relies on. It also picks up everything `openPanel` computes, including the entries, the autoDemote placeholder and the admin check. Both buttons need the same callback, so I'd rather have one small private helper that returns a `Callback<Player>` running `openPanel(value)` than two identical anonymous classes. The helper keeps the anonymous-class style used throughout `openPanel`.

A subtle benefit of rebuilding is that `admin(p)` is evaluated again for the returning player. Today the reopened stale view still carries the admin buttons, even if the player's permission was removed or `demo.dat` was deleted while they were in a submenu. After the change, the fresh panel only shows those buttons if `admin` still says yes. I don't present this as a fix of anything; it just falls out of building the panel again.

Some things stay the same. The blocked-channel menu keeps its behaviour: clicking an entry still opens the blank profile and no callback is added there, because the profile takes `null` for its extra argument and I don't want to guess at that signature. Only its back button changes, from reopening the old panel view to building a new one. The add-player button still closes the panel and hands the player to the adder, without reopening anything.

Two comments become false and need rewording. The one in the blocked-user click handler says the menu closes and is not reopened. The one above the admin buttons says the back callback reopens the same view and the panel isn't rebuilt. The header comment of the file also says the panel passes a callback that reopens its own view, so that sentence has to change too.

Here is an example with values. Say storage holds two blocked users, Alice and Bob. An admin opens the blocked-user menu and clicks Alice. Today Alice is unblocked, the admin sees the `unblockUser` message with `{User}` replaced by Alice, and the inventory is gone. With the change, the same message arrives, and the menu reappears holding the back button, Bob's entry and the blank filler. Clicking Bob then empties the list down to the back button and filler. The back button in that third incarnation still runs the panel's callback, because `onClose` was handed along each time.

A second example: the panel is opened when `getYoutubers()` returns three users. While the admin browses blocked channels, a fourth YouTuber is registered. Pressing back today shows the original three entries. After the change, `openPanel` runs again and lists all four, each with statistics fetched through `getStatistic(identity, false)` as before. Entries whose statistics are null are still skipped.

I should think about cost and recursion. Reopening `openBlockedUserMenu` from inside one of its own click handlers is not a loop. It only happens on a click, and the pattern of closing a view and then opening another from a handler is already used by the back buttons. Rebuilding the panel does repeat the channel and statistic lookups. Those use the non-forced variants, so they probably go through whatever cache the YouTube layer keeps, and they happen only when the admin actually presses back. The blocked-user menu does no remote lookup at all, so reopening it is cheap.

A test should pin down several things. After clicking a blocked user, `setBlockedUser(user, false)` is called, the message goes to the menu's player, and a new blocked-user view opens that no longer contains that user. The reopened menu's back button should invoke the original `onClose`. The panel's back callbacks should produce a newly built view reflecting the current `getYoutubers()` result, not the earlier view object. Finally, a player who lost admin rights while in a submenu should come back to a panel without the admin buttons.

@@ -3,7 +3,8 @@
  * inventory menus they lead to. The main panel lists registered YouTubers with their channel
  * statistics. Admins also get buttons into two submenus, blocked channels and blocked users, plus
  * an add-player button. Each submenu gets a callback that its back button runs, and the panel
- * passes one that reopens its own view. Admin status comes from the permission or from demo mode,
+ * passes one that builds the panel again, so the player returns to current data. Unblocking a user
+ * reopens the blocked-user menu with the list refreshed. Admin status comes from the permission or from demo mode,
  * and demo mode is on whenever a `demo.dat` file exists in the plugin's data folder.
  */
 package me.lannoren.ytbridge.panel;
@@ -123,10 +124,12 @@
             });
             view.addItem(new Element(i, clicker -> {
                 view.close();
-                // One click unblocks the user straight away. The menu closes and is not reopened,
-                // and the message goes to the player the menu was opened for.
+                // One click unblocks the user straight away, and the message goes to the player the
+                // menu was opened for. The menu is then built again for the clicking player, so the
+                // unblocked entry is gone and the back button still leads to the same place.
                 YouTubeBridge.i.dbmanager.setBlockedUser(blocked, false);
                 p.sendMessage(TechClass.getPrefix() + TechClass.getStyleFile().getMessage("unblockUser").replace("{User}", blocked.getName()));
+                openBlockedUserMenu(clicker, onClose);
             }));
         }
 
@@ -188,19 +191,14 @@
             }));
         }
 
-        // Each submenu's back callback reopens this same view, so the panel isn't rebuilt and
-        // shows the list as it was when first opened.
+        // Each submenu's back callback builds the panel again for the returning player, so changes
+        // made meanwhile (such as new registrations or rank changes) show up.
         if (admin(p)) {
             view.putItem(new Element(view.getSetting().getItem("blockedUsersButton"), new Callback<Player>() {
                 @Override
                 public void run(Player player) {
                     view.close();
-                    openBlockedUserMenu(player, new Callback<Player>() {
-                        @Override
-                        public void run(Player value) {
-                            view.open();
-                        }
-                    });
+                    openBlockedUserMenu(player, backToPanel());
                 }
             }));
         }
@@ -210,12 +208,7 @@
                 @Override
                 public void run(Player player) {
                     view.close();
-                    openBlockedChannelMenu(player, new Callback<Player>() {
-                        @Override
-                        public void run(Player value) {
-                            view.open();
-                        }
-                    });
+                    openBlockedChannelMenu(player, backToPanel());
                 }
             }));
         }
@@ -241,6 +234,18 @@
         view.open();
     }
 
+    /**
+     * Back callback for the submenus: opens a freshly built panel for the player it is given.
+     */
+    private Callback<Player> backToPanel() {
+        return new Callback<Player>() {
+            @Override
+            public void run(Player value) {
+                openPanel(value);
+            }
+        };
+    }
+
     public boolean isDemo() {
         // The check reads the file system on every call.
         return new File(YouTubeBridge.i.getDataFolder().getAbsolutePath() + "/demo.dat").exists();
